The viewpoint model viewer offers four separate page methods: viewpoint, early aspect, functional early aspect and requirements. Any caller that wants "the page for this kind of selection" has to cast the viewer and pick the right method itself, and has no shared name for the kinds of page. Callers should be able to ask for a page by its kind through one public entry point, `buildPage` with a `PageKind`, and get a readable title for each kind. The four page methods must keep working exactly as they do now.

The class is an abstract base for viewpoint-oriented viewers. Besides the overview from `buildView`, it declares four abstract page builders: `buildViewViewpointPage`, `buildViewEarlyAspectPage`, `buildViewFunctionalAspectPage` and `buildViewRequirementsVPPage`. Each takes the model and an `Object` that may be an abstraction or one of its requirements, and each returns an `Object` node. Nothing in the class ties these four methods together. The choice of page lives entirely in the caller. The plugin view casts the viewer to this type and calls one of the four by name, probably from separate branches, one per kind of selection.

That gap is in the design, not in any one method. The pages form a closed set that this class defines, but the set has no name of its own. Code that wants to remember which page is open, offer a page choice, or label a tab has to invent its own encoding and its own mapping back to the four methods. The class is the natural owner of that mapping, because it is the class that declares the four pages.

I am adding a public nested enum, `PageKind`, with the constants `VIEWPOINT`, `EARLY_ASPECT`, `FUNCTIONAL_ASPECT` and `REQUIREMENTS`. Each constant carries a title taken from the wording the javadoc already uses: "Viewpoint", "Early Aspect", "Functional Early Aspect" and "Requirements". A concrete method, `buildPage(currentModel, kind, element)`, switches on the kind and delegates to the matching abstract page method. It passes the model and element through unchanged, so the "abstraction or requirement" rule of each page method still applies.

The other option the code suggests is a new abstract method, or an abstract `getTitle` on the viewer. That would break `AOREModelViewerViewpointTreeBased`, which implements exactly the current four page methods plus `buildView`, and it would push the same switch into every implementation. A concrete template method in the base class leaves every subclass compiling and keeps the dispatch in one place. I also leave `buildView` out of the enum. It builds the whole-model overview and takes no element, so folding it into a per-element entry point would blur the difference the class javadoc draws.

Edge cases: a null `kind` would otherwise hit the switch and fail with a bare NullPointerException, so I reject it with an IllegalArgumentException that says a page kind is required. The `default` branch cannot be reached with today's constants, but Java requires a return or throw on every path. Throwing with the kind in the message means that if a constant is added later without a case, the failure is loud instead of silently returning null. The `element` argument is not checked, because each implementation already decides what a null or unexpected element means, and `buildPage` should not be stricter than the methods it delegates to.

Nothing else has to change. The plugin view's direct calls and the test's call to `buildViewViewpointPage(model, model.getViewPoints().get("customer"))` compile and behave as before, because the four abstract signatures are untouched. The class javadoc gains one sentence pointing to the new entry point. A test should check that `buildPage(model, PageKind.VIEWPOINT, vp)` gives the same labels as `buildViewViewpointPage(model, vp)` for the "customer" viewpoint, and likewise for each other kind. It should also check that a null kind throws IllegalArgumentException, and that `getTitle()` returns the four strings above.

As an example: today, showing the viewpoint page for the "customer" viewpoint means casting and calling `buildViewViewpointPage(model, customer)` directly. After the change, `buildPage(model, PageKind.VIEWPOINT, customer)` reaches that same method with the same arguments and returns the node it returns. `PageKind.FUNCTIONAL_ASPECT.getTitle()` gives "Functional Early Aspect", and `buildPage(model, null, customer)` throws IllegalArgumentException with the message "A page kind is required".

@@ -6,15 +6,66 @@
 /**
  * View builders for the viewpoint-based model. Each page method accepts either an abstraction or a
  * requirement, so a caller can pass whichever element is selected. Results are typed as Object so
- * that each implementation chooses its own node type.
+ * that each implementation chooses its own node type. A caller that only knows which kind of page
+ * it wants can go through {@link #buildPage} instead of picking one of the page methods itself.
  */
 public abstract class AOREModelViewerViewpoint implements IAOREModelViewer {
+
+    /**
+     * The kinds of page this viewer can build for a single selected element.
+     */
+    public enum PageKind {
+        VIEWPOINT("Viewpoint"),
+        EARLY_ASPECT("Early Aspect"),
+        FUNCTIONAL_ASPECT("Functional Early Aspect"),
+        REQUIREMENTS("Requirements");
+
+        private final String title;
+
+        PageKind(String title) {
+            this.title = title;
+        }
+
+        /**
+         * @return A human-readable name for this kind of page.
+         */
+        public String getTitle() {
+            return title;
+        }
+    }
 
     /**
      * Builds the overview of the whole model, rather than a page for one element.
      */
     @Override
     public abstract Object buildView(Req2IntModelParser currentModel);
+
+    /**
+     * Builds the page of the given kind for one selected element, by delegating to the matching page
+     * method. The element may be an abstraction or a requirement, as each page method allows.
+     *
+     * @param currentModel The analyzed model containing information on the element.
+     * @param kind         The kind of page to build.
+     * @param element      The abstraction, or a requirement related to it, that must be shown.
+     * @return Parent node.
+     */
+    public Object buildPage(Req2IntModelParser currentModel, PageKind kind, Object element) {
+        if (kind == null) {
+            throw new IllegalArgumentException("A page kind is required");
+        }
+        switch (kind) {
+            case VIEWPOINT:
+                return buildViewViewpointPage(currentModel, element);
+            case EARLY_ASPECT:
+                return buildViewEarlyAspectPage(currentModel, element);
+            case FUNCTIONAL_ASPECT:
+                return buildViewFunctionalAspectPage(currentModel, element);
+            case REQUIREMENTS:
+                return buildViewRequirementsVPPage(currentModel, element);
+            default:
+                throw new IllegalArgumentException("Unknown page kind: " + kind);
+        }
+    }
 
     /**
      * Builds a View page to show the contents of one viewpoint:
